The keyed-message lookup in `getMessageFromErrorCode` is hard to read and easy to break. It spells out the "prefix + id" key format three separate times. It also mixes the choice of locale into the lookup logic. A future change to the key format or the locale fallback could touch one path and miss another. I want key building and locale choice each defined once, with no change in results.

The four-argument `getMessageFromErrorCode` does three jobs in one body. It builds message keys by concatenating a prefix with `errorCode.getId()`. That happens once for the no-message-source path, once for the `api.` lookup and once for the `errorcode.` fallback. It also decides the locale by asking `LocaleContextHolder` and falling back to `new Locale(language, country)` when that yields null. Last, it walks the lookup order. The `errorcode.` key appears twice, and the two copies must agree. One feeds the raw-key answer when no source exists, and one feeds the final fallback lookup. Nothing in the code ties them together, so a change to one copy can silently leave the other behind.

I plan to pull the key format into a small private helper that takes a prefix and an `ErrorId`. Every key then comes from one expression. I also plan to pull the locale choice, with its fallback comment, into a second private helper. The main method then reads as the lookup order it documents: raw key without a source, default message, then `api.` and finally `errorcode.`. I considered separate `apiKey` and `errorCodeKey` helpers, but one helper with the prefix constant as an argument keeps the existing `API_PREFIX` and `ERROR_CODE_PREFIX` constants meaningful. It also avoids two near-identical methods. Extracting the try/catch itself would move the lookup order away from the comment that explains it, so I leave it in place.

Behaviour must not move at all. The helpers are private and static and read the same static `language` and `country` fields. The public signatures stay as they are, and the three-argument overload still delegates with a null default. Consider `FAILED_TO_DECODE` with id 101 and a null message source. Today that returns "errorcode.101", and it still does, because the helper produces the same concatenation. With a real source, today the method asks for "api.101", and on `NoSuchMessageException` it asks for "errorcode.101" with the resolved default. The new lines build exactly those two keys in the same order, with the same params and locale.

There are some edge cases to keep. A null `errorCode` with a null source still returns `defaultMsg`, since the null check happens before any key is built. A null `errorCode` with a real source used to throw a `NullPointerException` at the inline `getId()` call. It now throws the same exception from inside the helper, and I am not changing that here. The `DEFAULT_ERROR_MSG_CODE` lookup stays outside the try, so a missing default key still propagates as before. The locale helper keeps the null check even though the holder probably never returns null, because the current code guards against it.

The existing tests already cover the main cases. They pin the null-source raw key, "errorcode.101", and the resolved messages for listed and unlisted codes, and those should pass unchanged. If anything, a test could add a null-source call with a null error code to show the default message comes back untouched.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Builds the message key for an error code under the given prefix, for example
+     * "errorcode.42" for id 42.
+     *
+     * @param prefix    key prefix such as "api." or "errorcode."
+     * @param errorCode error code whose id completes the key
+     * @return message key
+     */
+    private static String messageKey(final String prefix, final ErrorId errorCode) {
+        return prefix + errorCode.getId();
+    }
+
+    /**
+     * Picks the locale for message lookup: the one bound to the current thread, or else the
+     * configured language and country.
+     *
+     * @return locale to resolve messages with
+     */
+    private static Locale resolveLocale() {
+        Locale locale = LocaleContextHolder.getLocale();
+        if (locale == null) {
+            // Fallback built from the configured language and country.
+            locale = new Locale(language, country);
+        }
+        return locale;
+    }
+
+    /**
      * Retrieves the localized error message string from error code.
      * <p>
      * Caller is responsible for passing in message resolved from the
@@ -178,16 +205,12 @@
         // errorCode returns defaultMsg unchanged.
         if (messageSource == null) {
             if (errorCode != null) {
-                return ERROR_CODE_PREFIX + errorCode.getId();
+                return messageKey(ERROR_CODE_PREFIX, errorCode);
             }
             return defaultMsg;
         }
 
-        Locale locale = LocaleContextHolder.getLocale();
-        if (locale == null) {
-            // Fallback built from the configured language and country.
-            locale = new Locale(language, country);
-        }
+        Locale locale = resolveLocale();
 
         // Resolved only when the caller gave no default. This lookup sits outside the try, so a
         // missing defaultErrorMessage key throws NoSuchMessageException to the caller.
@@ -198,11 +221,11 @@
 
         // Lookup order: "api.<id>" first, then "errorcode.<id>", then defaultMsg.
         try {
-            return messageSource.getMessage(API_PREFIX + errorCode.getId(),
+            return messageSource.getMessage(messageKey(API_PREFIX, errorCode),
                     params, locale);
         } catch (NoSuchMessageException e) {
             return messageSource.getMessage(
-                    ERROR_CODE_PREFIX + errorCode.getId(), params, defaultMsg,
+                    messageKey(ERROR_CODE_PREFIX, errorCode), params, defaultMsg,
                     locale);
         }
     }
